The policy dialog cannot be cancelled, so the user has to press agree or disagree. Agreeing stores the flag and notifies the caller. Disagreeing only closes the dialog, and the screen that opened it is never told. A host therefore cannot respond to a refusal, for example by leaving the app or showing the policy again later.

The dialog should optionally report a refusal to whoever shows it, after it has closed. Callers that do not ask for this should see exactly the behaviour they get today, and nothing should be stored when the user refuses.

Today the dialog takes one callback in its constructor, an `AddCityDialog.OnRemoteListener`. It is used only on the agree path: the `btn_agree` case writes `Constants.IS_FIRST_START` through `SharedPreUtils`, calls `listener.onRemoteSuccess()` if the listener is not null, and then dismisses. The `btn_disagree` case calls `dismiss()` and nothing else. Because `setCancelable(false)` blocks back presses and outside touches, these two buttons are the only ways out, and only one of them tells anybody what happened.

This matters because refusing is the decision the host most needs to act on. Usually it would close the app or at least keep features locked. With the current code a refusal looks, from outside, like the dialog simply disappearing. The host could listen for dismissal, but dismissal also follows an agree, so it would have to re-read the stored flag to tell the two apart. That is roundabout and relies on the order in which the agree case writes the flag and dismisses.

I could try to report the refusal through the existing `OnRemoteListener`, but that interface belongs to another dialog. The only method I know it has is `onRemoteSuccess`, and adding a failure method there would force changes on every other implementer of that interface. Instead I give the dialog its own small nested interface, `OnDisagreeListener`, with a single `onDisagree()` method. I keep it optional and set through `setOnDisagreeListener` rather than adding a constructor parameter. The existing call `new UserPolicyDialog(getContext(), null).show()` must compile and behave as before, and a setter avoids a second constructor overload. The setter returns `this`, so a caller can write `new UserPolicyDialog(ctx, l).setOnDisagreeListener(d).show()` in one expression. Passing null removes the listener.

The field is a plain non-final `disagreeListener`, since the setter assigns it after construction. The agree listener stays `final` and untouched.

Order inside the disagree case is the main detail. On the agree path the listener runs before `dismiss()`, and the comment there explains why the flag comes first: the flag must already be written when the callback reads it. On the disagree path nothing is written, so that reason does not apply, and the opposite order is safer. If the host's `onDisagree` finishes its activity while the dialog is still showing, the window would be torn down under a live dialog. So I dismiss first and then notify. I also state this in the interface's documentation, so implementers know they may finish their activity there. The existing comment "Nothing is stored on this path." stays true, and I extend it with the reason for the order.

Two comments become false and need rewording. The file header says "disagreeing only closes it", and the class Javadoc describes only the agree side. I rewrite the header to say that disagreeing closes the dialog and then notifies an optional listener. I add a sentence to the class Javadoc saying that disagreeing stores nothing and that the listener runs after the dialog has closed.

Now the examples. Take the fragment's present call: agree listener null, no disagree listener set. Pressing disagree today gives `dismiss()`, `IS_FIRST_START` unchanged, no callback. After the change the same press gives `dismiss()`, then the null check on `disagreeListener` fails, and nothing more happens, so the result is identical. Now suppose a host sets a disagree listener that increments a counter. Today that is impossible and the counter stays at 0. With the new code one press on disagree dismisses the dialog and calls `onDisagree()` once, so the counter reads 1, and `IS_FIRST_START` still holds whatever it held before. Pressing agree with such a listener set never touches `disagreeListener`. The agree path is unchanged, so the counter stays 0.

A test should pin down three things. Clicking `btn_disagree` calls the listener exactly once and leaves the dialog not showing at that moment. Clicking `btn_agree` never calls it. With no listener set, a disagree click neither throws nor writes the preference. The existing test that checks the dialog's type is unaffected, because the class and its constructor keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy statement in a full-screen dialog that cannot be cancelled,
  * so only its two buttons close it. The two text links open WebActivity with a title and a flag
  * and leave the dialog open beneath it. Agreeing stores the flag, calls the listener and closes
- * the dialog; disagreeing only closes it.
+ * the dialog; disagreeing closes it and then tells an optional disagree listener, so the host can
+ * react to the refusal, for example by leaving the app.
  */
 package com.calvemex.weathers.dialog;
 
@@ -22,15 +23,36 @@
 
 /**
  * The user agreement and privacy statement, shown until the user agrees; agreeing stores
- * Constants.IS_FIRST_START.
+ * Constants.IS_FIRST_START. Disagreeing stores nothing; a listener set with
+ * setOnDisagreeListener is told after the dialog has closed.
  */
 public class UserPolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user presses the disagree button.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * Called after the dialog has been dismissed, so the host may finish its activity here.
+         */
+        void onDisagree();
+    }
+
     private final AddCityDialog.OnRemoteListener listener;
+    private OnDisagreeListener disagreeListener;
 
     public UserPolicyDialog(@NonNull Context context, AddCityDialog.OnRemoteListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user disagrees; null removes it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public UserPolicyDialog setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
     }
 
     @Override
@@ -70,8 +92,11 @@
                 dismiss();
                 break;
             case R.id.btn_disagree:
-                // Nothing is stored on this path.
+                // Nothing is stored on this path. The dialog closes first, so a listener that
+                // finishes the activity does not leave the dialog's window behind.
                 dismiss();
+                if (disagreeListener != null)
+                    disagreeListener.onDisagree();
                 break;
         }
     }
